The fetcher treats every status other than 200 and 201 as a failure. A data source that moves, or that starts sending plain http requests on to https, answers with a 3xx status. HttpURLConnection does not follow a redirect that changes protocol, so the fetch logs an error and the download gets null while the data is still available at the new address.

Redirects should be followed to their target, including ones that switch between http and https, with a small cap on the number of hops. A redirect that cannot be followed should still end in null.

Today the method opens one connection, reads the status, and only reads the body for HTTP_OK and HTTP_CREATED. Every other status lands in the default branch. That branch logs the number with "Failed to fetch data..." and breaks out, and the method returns null. HttpURLConnection follows redirects within the same protocol by itself. When the Location points from http to https, or back, it hands the 3xx status to the caller instead. So the most common kind of address change, a server upgrading to https, turns into a silent null for the download task. The task always calls the method with a 60000 ms timeout and a charset.

The cause is simply that the switch has no branch for redirects. I want 301, 302, 303, 307 and 308 to be followed. HttpURLConnection names the first three as constants (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but has none for 307 and 308. I add two private static final ints for those so they can still stand as case labels, which need compile-time constants. Since the method only ever issues GET, the difference between 303 and 307/308 about keeping the method does not matter here.

The obvious shape the code suggests is a loop around the whole connect-and-switch body. That would push some thirty lines one level deeper. It would also change the meaning of the existing break in the default branch, which would fall back into the loop instead of leaving. Instead I keep the body exactly as it is and make it recursive. The public fetchUrl(String, int, String) keeps its signature and delegates to a private four-argument version that carries how many redirects are still allowed, starting from a MAX_REDIRECTS of 5. The existing call from the download task compiles unchanged. The SuppressWarnings annotation moves to the private method, because that is where the try/finally lives.

In the redirect branch I read the Location header. If it is missing, I log and break, which leaves the switch and reaches the final return null, the same as any other failure. If no hops are left, I log "Too many redirects..." and break the same way. Otherwise I resolve the header with new URL(url, location), so a relative Location like "/data.json" works against the current address. I then check that the target protocol is http or https. Any other scheme would make the cast to HttpURLConnection throw ClassCastException in the next call. That exception would only be reported by the generic "Exception." log, so an explicit message is clearer. A malformed Location makes new URL throw MalformedURLException, which the existing catch already logs before the method returns null.

Before recursing I disconnect the current connection and set urlConnection to null. The finally block still runs on the way out of this frame, because the recursive call is inside the try. With the null it skips the second disconnect, and the redirected response does not hold its socket while the next hop runs. The finally comment about the connection always being released stays true for every frame, so it needs no change.

Edge cases: each hop gets the full _timeOut for connecting and for each read. That is how the existing setConnectTimeout and setReadTimeout calls already behave per connection, so the overall wait can grow with the number of hops. I accept that, since five is a small bound. A redirect loop between two addresses ends after the cap and returns null. Same-protocol redirects are still followed inside HttpURLConnection, because I do not touch setInstanceFollowRedirects. They never reach the new branch, and they do not count against my cap. The default branch and its message stay as they are for statuses like 404 or 500.

One example: a request to an http address that answers 301 with Location set to the https form of the same path. Today the log shows "301: Failed to fetch data..." and the caller gets null. With the new branch, the first frame has five hops left and resolves the target. It recurses with four, gets 200 there, and returns the trimmed body. A second example: a server that always answers 302 pointing back to itself over the other protocol. The frames run with 5, 4, 3, 2, 1 and 0 hops left, so five redirects are followed. The frame with 0 logs "302: Too many redirects..." and null comes back up through every frame.

The change a caller notices is that addresses that used to give null on a 3xx now give the body of the target. The header comment at the top says null comes back whenever the status is not 200/201, which becomes false, so I reword it. The inline comment saying "Only 200 and 201 are read. Any other status is logged and the method returns null" also needs to mention redirects. The reading of 200/201 bodies, the line joining and trimming, and the existing log texts stay untouched.

A test against a local HTTP server should pin down four cases. The first is a 301 from http to an https target returning the target body. The second is a relative Location being resolved. The third is a chain longer than five hops giving null, while exactly five gives the body. The fourth is a 3xx without Location, or one pointing at a non-http scheme, giving null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Runs a single HTTP GET and returns the response body as text decoded with the given charset, or
- * null when the status is not 200/201 or anything throws.
+ * Runs an HTTP GET, following a limited number of redirects including ones that switch between
+ * http and https, and returns the response body as text decoded with the given charset, or null
+ * when the final status is not 200/201, a redirect cannot be followed, or anything throws.
  */
 package com.cyvirel.taiwandenguefever.net;
 
@@ -16,8 +17,19 @@
 import java.net.URL;
 
 public class HttpFetcher {
+    // HttpURLConnection follows a redirect on its own only when the protocol stays the same, so a
+    // move between http and https is followed here instead, up to this many hops per fetch.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    public static String fetchUrl(String _url, int _timeOut, String _encoding) {
+        return fetchUrl(_url, _timeOut, _encoding, MAX_REDIRECTS);
+    }
+
     @SuppressWarnings({"TryFinallyCanBeTryWithResources", "CharsetObjectCanBeUsed"})
-    public static String fetchUrl(String _url, int _timeOut, String _encoding) {
+    private static String fetchUrl(String _url, int _timeOut, String _encoding, int _redirectsLeft) {
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(_url);
@@ -35,8 +47,8 @@
             urlConnection.connect();
             int status = urlConnection.getResponseCode();
             switch (status) {
-                // Only 200 and 201 are read. Any other status is logged and the method returns
-                // null.
+                // Only 200 and 201 are read. Redirects are followed below; any other status is
+                // logged and the method returns null.
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_CREATED:
                     BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), _encoding));
@@ -49,6 +61,32 @@
                     }
                     br.close();
                     return sb.toString().trim();
+                // A redirect is followed by fetching its target with one hop fewer allowed; a
+                // relative Location is resolved against the current address.
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT:
+                    String location = urlConnection.getHeaderField("Location");
+                    if (location == null) {
+                        Log.e("TaiwanDengueFever", status + ": " + "Redirect without a Location header...");
+                        break;
+                    }
+                    if (_redirectsLeft <= 0) {
+                        Log.e("TaiwanDengueFever", status + ": " + "Too many redirects...");
+                        break;
+                    }
+                    URL target = new URL(url, location);
+                    String protocol = target.getProtocol();
+                    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                        Log.e("TaiwanDengueFever", status + ": " + "Redirect to unsupported protocol...");
+                        break;
+                    }
+                    // Release this connection before the next hop; the finally block then skips it.
+                    urlConnection.disconnect();
+                    urlConnection = null;
+                    return fetchUrl(target.toString(), _timeOut, _encoding, _redirectsLeft - 1);
                 default:
                     Log.e("TaiwanDengueFever", status + ": " + "Failed to fetch data...");
                     break;
